The due-broadcast tests cannot tell a closed row from one that was only rescheduled. After a success, or after the fifth failed try, they only check that the row is no longer due now. A failure that merely pushes the date ten minutes ahead also passes that check. So a bean that never closes rows on success, or never gives up after five tries, would still pass.

The tests should show that closed rows stay closed once their date is back in the past. They should also show that an ordinary failure leaves the row open with its try counted.

The `due` helper runs `findAllScheduledCommunicationFLOs` with the current time and returns the view for one id, or null. The class comment already says a row drops out of that scan when an update pushes its date into the future or when it closes the row. The trouble is that every "closed" assertion in the two broadcast tests is just `assertEquals(null, due(id))`, and that null is the same for both cases.

In `dueBroadcastsAreMarkedSentOrFailed`, row 60011 starts with four tries. The comment says a failure moves the row ten minutes on and that the fifth try drops it. Take a bean that only adds ten minutes and raises `TRIES_COUNT` to 5 without closing anything. `due(60011L)` still returns null, because the date is in the future, and the test passes. The same hole follows `updateForSuccess` on 60010. In `sentOrFailedByReferenceMatchesTheSecondaryType` it follows the success calls on 60020 and 60021. A success that only rescheduled the row would go unnoticed in every one of these places.

The file already holds the technique that tells the two cases apart. After the first failure on 60010, and again on 60022, it runs a raw `UPDATE ... SET SCHEDULED_DATE = {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)}` to move the row back a day, then scans again. A row that is only rescheduled comes back into the scan. A closed row stays out. I want to apply that same step after each update that is supposed to close a row.

Since the step is now needed in several places, I will pull it into a small private `rewind(long id)` helper next to `due`. It runs that same statement for one `ID`. The two existing inline statements become calls to it, so all rewinds share one definition. The helper declares `throws Exception`, and every test method that calls it already declares that.

I also considered scanning with a later reference date instead, such as a day ahead, so that a rescheduled row would show up. That depends on how far the bean pushes a failed row, and on the helper taking a date argument. Rewinding does not care where the bean moved the date. It only asks whether the row is still open, and it reuses SQL the file already trusts. So I prefer the rewind.

The failure path needs sharpening too. After one failure, 60010 is rewound and its `lastError` and `isSuccess` are read, but the tries count never is. The comment claims the try is counted. The new check expects `Integer.valueOf(1)`, since the row was inserted with `TRIES_COUNT` 0. The read also relies on the row being due again: `flo = due(60010L)` followed by `flo.getLastError()` would throw a bare NullPointerException if a single failure had wrongly closed the row. An `assertNotNull(flo)` turns that into a clear failure and pins down the other half of the rule, that an early failure leaves the row open. The 60022 case reads `due(60022L)` twice and dereferences it directly. I will hold it in a local, assert it is not null, and read `lastError` and the tries count from that local. The assertion values stay the same.

Here is how the examples play out. For 60011 with a bean that correctly closes at the fifth try: `due` is null, then after `rewind(60011L)` the date is a day back, `due` is still null, and the test passes. With a bean that only reschedules: the first null passes, but after the rewind `due(60011L)` returns the view, `assertEquals(null, ...)` fails, and the bug is caught. For 60010 after one failure: the rewind gives a non-null view with `lastError` "timeout", success false and tries 1. After `updateForSuccess` and another rewind, the view must stay null.

For the secondary-type test, 60020 is rewound right after the null-secondary success. It must stay out of the scan while 60021 is still due. That order keeps the existing point of the test: the null secondary type matched only the row without one. After the "O'Brien" success, 60021 is rewound and must stay out as well. The rewind is by `ID`, not by reference, so 60020 and 60021 never disturb each other even though they share reference 60020. The second success call filters on secondary type "O'Brien", so it cannot reach the already-closed 60020.

A few edge cases need care. Rewinding 60011 happens before 60010's failure, so nothing about 60010's state depends on it. The final empty-list `updateForSuccess` check stays as it is. Each rewind touches only ids this test inserted, so the class comment's promise that tests never match each other's rows still holds. The class comment needs a short addition explaining that, where moved and closed must be told apart, a test moves the row back into the past and scans again. The existing comment beside the 60010 rewind also needs mending: it should say the row is due again because one failure leaves it open, which is what the new not-null check asserts.

No production code changes here, and no existing check is loosened. Every current assertion stays with the same expected values. The new ones only turn a silent pass into a failure when the bean reschedules a row it was supposed to close, or closes one it was supposed to retry.

@@ -3,7 +3,9 @@
  * Rows are written through the bean or by raw SQL, then read back through the bean's due-date
  * queries to check matching, leeway, error length and the success and failure updates. The due
  * helper scans every row due at the current time for one id. A row drops out of it as soon as an
- * update pushes its date into the future or closes it. Each test uses its own reference ids, so
+ * update pushes its date into the future or closes it, so where the difference matters a test
+ * moves the row back into the past and scans again: an open row returns, a closed one does not.
+ * Each test uses its own reference ids, so
  * one test's rows never match another test's lookups in the shared table.
  */
 package za.co.garvevan.persistence.communication;
@@ -68,6 +70,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves one row id a day into the past, so that the next due() call returns it if it is still
+	 * open; a row that stays null afterwards was closed rather than pushed into the future.
+	 */
+	private static void rewind(long id) throws Exception {
+		TestRows.sql("UPDATE SRS.SCHEDULED_COMMUNICATION SET SCHEDULED_DATE = {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)} WHERE ID = "
+				+ id);
 	}
 
 	@Test
@@ -167,17 +178,26 @@
 		// A failure moves the row ten minutes on and counts the try; the fifth try drops it.
 		assertTrue(bean.updateForFailure(Collections.singletonList(due(60011L)), "timeout"));
 		assertEquals(null, due(60011L));
+		// Moved back into the past, 60011 still stays out of the scan: the fifth try closed it
+		// rather than only pushing it ten minutes on.
+		rewind(60011L);
+		assertEquals(null, due(60011L));
 		assertTrue(bean.updateForFailure(Collections.singletonList(flo), "timeout"));
 		assertEquals(null, due(60010L));
-		// Moves 60010 back into the past so due() can see it again and its failure fields can be
-		// read.
-		TestRows.sql("UPDATE SRS.SCHEDULED_COMMUNICATION SET SCHEDULED_DATE = {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)} WHERE ID = 60010");
+		// Moves 60010 back into the past; a single failure leaves the row open, so due() sees it
+		// again and its failure fields can be read.
+		rewind(60010L);
 		flo = due(60010L);
-		// The failure message is kept and success reads false.
+		assertNotNull(flo);
+		// The failure message is kept, success reads false and the try is counted.
 		assertEquals("timeout", flo.getLastError());
 		assertFalse(flo.isSuccess());
+		assertEquals(Integer.valueOf(1), flo.getTriesCount());
 
 		assertTrue(bean.updateForSuccess(Collections.singletonList(flo)));
+		assertEquals(null, due(60010L));
+		// Success closes the row, so moving it back into the past does not bring it back.
+		rewind(60010L);
 		assertEquals(null, due(60010L));
 		// An empty list still reports true.
 		assertTrue(bean.updateForSuccess(Collections.<ScheduledCommunicationFLO> emptyList()));
@@ -197,8 +217,13 @@
 		bean.updateForSuccess(new Date(), 60020L, CommunicationType.AGREEMENT, null);
 		assertEquals(null, due(60020L));
 		assertNotNull(due(60021L));
+		// Moved back into the past, 60020 stays out of the scan, so the success closed it.
+		rewind(60020L);
+		assertEquals(null, due(60020L));
 		// The apostrophe value, passed as a plain Java string, matches and closes the second row.
 		bean.updateForSuccess(new Date(), 60020L, CommunicationType.AGREEMENT, "O'Brien");
+		assertEquals(null, due(60021L));
+		rewind(60021L);
 		assertEquals(null, due(60021L));
 
 		TestRows.sql(
@@ -210,11 +235,14 @@
 		assertNotNull(due(60022L));
 		assertTrue(bean.updateForFailure(new Date(), 60022L, CommunicationType.AGREEMENT, "SMS", "down"));
 		assertEquals(null, due(60022L));
-		// Moved back into the past so the due scan can read the failure fields.
-		TestRows.sql("UPDATE SRS.SCHEDULED_COMMUNICATION SET SCHEDULED_DATE = {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)} WHERE ID = 60022");
-		assertEquals("down", due(60022L).getLastError());
+		// Moved back into the past so the due scan can read the failure fields; a failure leaves
+		// the row open, so it is due again.
+		rewind(60022L);
+		ScheduledCommunicationFLO failed = due(60022L);
+		assertNotNull(failed);
+		assertEquals("down", failed.getLastError());
 		// TRIES_COUNT was left to its column default at insert; after one matching failure it
 		// reads 1.
-		assertEquals(Integer.valueOf(1), due(60022L).getTriesCount());
+		assertEquals(Integer.valueOf(1), failed.getTriesCount());
 	}
 }
